In the holiday calendar dialog, every refresh of the calendars list puts the selection back on the first row. Rename the third calendar, or answer No when asked about deleting it, and you end up looking at the first calendar and its events. A newly created calendar isn't selected either, and the selected event is lost whenever the events list reloads. It is easy to edit the wrong calendar this way. Refreshing should keep the selected calendar and event as long as they still exist, and a calendar that has just been created should become the selected one.

The cause sits in fillCalendarsTable. It clears calendarsTableModel, sets it on the table again, adds the rows, and if there is at least one row it calls setRowSelectionInterval(0, 0). Nothing records what was selected beforehand, so the first row wins on every refill. That is a sensible default when the window opens and nothing has been chosen yet, but it is the wrong answer for every later refill.

Later refills are common. The calendar settings dialog calls fillCalendarsTable on this dialog, and the event settings dialog calls fillCalendarEventsTable with its own calendar. deleteActionPerformed also refills the calendars whatever the answer to its question was, as its comment says, so even declining a deletion moves the user to another calendar. With the selection listener attached, the jump also replaces the events list, which is what makes it misleading and not merely untidy.

Take three calendars shown as Berlin, Hamburg and Munich, with Munich selected in view row 2. The user changes Munich and the table is refilled. Under the present lines the selection becomes row 0, so Berlin is highlighted and its events are loaded. With the new lines Munich's UUID is read before the clear, found again in view row 2 after the refill, and that row is selected. If the refill returns the calendars in a different order, the row number differs but the calendar is still Munich.

The identity to match on has to be the UUID. Remembering the row index would be shorter, but it breaks as soon as a calendar is added or removed above the selected one, or a rename changes the order. Comparing the Calendars objects themselves is no better, because each refill wraps freshly fetched objects and I can't assume they compare equal. The display name is the very thing a user may have just changed.

Timing matters as well. The previous selection has to be read before calendarsTableModel.clear(), since after that there is no row left to read. On the first fill the table has no selection, getSelectedCalendar probably gives null, and the code falls through to row 0 just as it does now. The same fallback covers a calendar that really was deleted: the search returns -1, and Math.max(-1, 0) turns that into row 0.

The table can be sorted, so a model index isn't a view index. I walk the view rows and map each one to its model row with TableModelWrapperUtils.getActualRowAt, stopping at the matching UUID. A reverse mapping from model to view would save the loop, but going view to model keeps to one direction of translation, and lists of holiday calendars are surely short enough for a linear scan. The row found is then also scrolled into view, because a restored selection outside the visible part of the table would look like no selection at all.

Creating a calendar needs a little more, because the old selection still exists and would simply be kept. newActionPerformed opens the settings dialog with null as its calendar and learns nothing back about what was created. I would rather not extend that dialog just to report a result, so I note the UUIDs listed before it opens and, once it returns, select the first listed calendar whose UUID isn't among them. With u1, u2 and u3 known and u1 to u4 listed afterwards, u4 is selected; today row 0 would be. If the user cancels, no unknown UUID turns up and the selection stays put.

This comparison has one soft spot. If someone else creates a calendar on the same server in the meantime and the refill brings both in, the first unknown one in view order is chosen, which may be the other person's. That seems acceptable for a selection the user can see and correct with a click. It also relies on the settings dialog being modal and refilling the table before it returns. The existing comment about setting the flag once the dialog returns supports the first half, and the second still has to be checked. If either fails, nothing unknown is found and the current selection is simply kept.

The events table has the same flaw in a smaller form. fillCalendarEventsTable clears its model and refills it without selecting anything, so after an event is edited it is no longer highlighted. I apply the same idea there: read the selected event before the clear, look for its UUID among the new rows, and select it if found. There is no fallback to the first event, because today a reload leaves events unselected and a delete button sits next to that table. A deleted event isn't found, so pressing delete a second time can't hit a neighbour. A newly added event is not selected automatically; the previous event, if any, stays selected.

The two refills also interact. Restoring the calendar selection fires ListSelectionCalendars, which calls fillCalendarEventsTable and may now restore an event as well. Right after that, the listener switches both event buttons off unconditionally, on the reasoning that no event can be selected after a reload. That reasoning stops being true, and left as it is the user would see a highlighted event with dead change and delete buttons. So the listener should set the buttons from the events table's actual selection.

One case there needs care. When the calendar selection is empty, which happens briefly during a refill and lastingly if the last calendar is deleted, the listener doesn't touch the events table, so an event might still be highlighted in it. Today the buttons go off in that situation, and they should keep doing so. The condition therefore requires both a calendar selection and an event selection. Choosing a different calendar reloads its events, the old event's UUID isn't among them, and the buttons go off as before.

Something users will notice beyond the table itself is the calendar handed back when the dialog closes. Since changed is set after a creation or a deletion, the owning schedule dialog is probably given whatever calendar is selected at that moment. After a creation that would now be the new calendar and not the first in the list, which is most likely what someone creating a calendar from a schedule wants. After a deletion of the selected calendar it remains the first one.

fillCalendarsTable and fillCalendarEventsTable keep their signatures, so both settings dialogs go on calling them as they do now. The comment in deleteActionPerformed claims that refilling reselects row 0, which would become false in the declined case, so it has to be reworded along with the behaviour.

Tests should pin the selection by UUID, not by row: refill with the third calendar selected and expect the same UUID, refill in another order and expect it again, and refill without it and expect row 0. For creation, one case with a new UUID and one where the dialog is cancelled are enough. For events, refilling the same calendar should keep the event selected with both buttons enabled, while removing the event or switching calendars should leave nothing selected and both buttons disabled. Running one of these with a sorted table guards the view-to-model mapping, which is the part most easily broken later.

@@ -37,7 +37,10 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -353,8 +356,12 @@
 	}
 
 	public void newActionPerformed(ActionEvent event) {
+		// Remembered before the dialog opens, so that a calendar created in it can be told apart
+		// from those already listed.
+		Set<Object> knownUuids = this.getListedCalendarUuids();
 		CalendarSettingsDialog dlg = new CalendarSettingsDialog(this, null, this.dbConnection);
 		dlg.setVisible(true);
+		this.selectNewCalendar(knownUuids);
 		// The flag is set once the settings dialog returns, whatever was done in it.
 		changed = true;
 	}
@@ -395,8 +402,9 @@
 			}
 		}
 
-		// Runs whatever the answer was; refilling reselects row 0, and with ListSelectionCalendars
-		// attached by then, that selection reloads the events of the new first calendar.
+		// Runs whatever the answer was; refilling keeps the calendar selected if it still exists
+		// and falls back to row 0 otherwise. With ListSelectionCalendars attached by then, that
+		// selection reloads the events of the calendar it lands on.
 		this.fillCalendarsTable();
 		changed = true;
 	}
@@ -490,10 +498,12 @@
 				Calendars cal = row.getObj();
 				fillCalendarEventsTable(cal);
 			}
-			// The events list has just been replaced, so no event can count as selected and both
-			// event-editing buttons are turned off.
-			getButtonChangeEvent().setEnabled(false);
-			getButtonDeleteEvent().setEnabled(false);
+			// Reloading keeps an event selected if it is still listed, so both event-editing
+			// buttons follow the events table here; without a selected calendar they are turned
+			// off.
+			boolean eventSelected = !lsm.isSelectionEmpty() && getTableCalendarEvents().getSelectedRow() >= 0;
+			getButtonChangeEvent().setEnabled(eventSelected);
+			getButtonDeleteEvent().setEnabled(eventSelected);
 		}
 	}
 	public class ListSelectionCalendarEvents implements ListSelectionListener {
@@ -514,7 +524,71 @@
 		}
 	}
 
+	/**
+	 * @return the calendar shown in the given view row of the calendars table
+	 */
+	private Calendars getCalendarAt(int viewRow) {
+		int modelRow = TableModelWrapperUtils.getActualRowAt(this.getTableCalendars().getModel(), viewRow, calendarsTableModel);
+		CalendarsTreeTableRow row = calendarsTableModel.getRowAt(modelRow);
+		return row.getObj();
+	}
+
+	/**
+	 * @return the view row showing the calendar with the same UUID, or -1 if it is not listed
+	 */
+	private int findCalendarRow(Calendars calendar) {
+		for (int viewRow = 0; viewRow < this.getTableCalendars().getRowCount(); viewRow++) {
+			if (Objects.equals(calendar.getUuid(), this.getCalendarAt(viewRow).getUuid())) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the view row showing the event with the same UUID, or -1 if it is not listed
+	 */
+	private int findEventRow(CalendarEvents calEvt) {
+		for (int viewRow = 0; viewRow < this.getTableCalendarEvents().getRowCount(); viewRow++) {
+			int modelRow = TableModelWrapperUtils.getActualRowAt(this.getTableCalendarEvents().getModel(), viewRow, calendarEventsTableModel);
+			CalendarEventsTreeTableRow evtRow = calendarEventsTableModel.getRowAt(modelRow);
+			CalendarEvents listed = evtRow.getObj();
+			if (Objects.equals(calEvt.getUuid(), listed.getUuid())) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	private Set<Object> getListedCalendarUuids() {
+		Set<Object> uuids = new HashSet<>();
+		for (int viewRow = 0; viewRow < this.getTableCalendars().getRowCount(); viewRow++) {
+			uuids.add(this.getCalendarAt(viewRow).getUuid());
+		}
+		return uuids;
+	}
+
+	/**
+	 * Selects the first listed calendar whose UUID is not among the known ones; without such a
+	 * calendar the selection is left alone.
+	 */
+	private void selectNewCalendar(Set<Object> knownUuids) {
+		for (int viewRow = 0; viewRow < this.getTableCalendars().getRowCount(); viewRow++) {
+			if (!knownUuids.contains(this.getCalendarAt(viewRow).getUuid())) {
+				this.selectRow(this.getTableCalendars(), viewRow);
+				return;
+			}
+		}
+	}
+
+	private void selectRow(ToolTipSortableTable table, int viewRow) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 	void fillCalendarsTable() {
+		   // Read before the model is cleared, because no row is left to read afterwards.
+		   Calendars previous = this.getSelectedCalendar();
 		   calendarsTableModel.clear();
 		   // Setting the model can rebuild the table's columns, which is why the hidden columns
 		   // are hidden again at the end of every fill.
@@ -528,9 +602,11 @@
 			   }
 		   }
 		   if (calendarsTableModel.getRowCount() > 0) {
-			   // Selecting the first row gives the event buttons and the getSelectedCalendar
+			   // The calendar selected before stays selected. If there was none or it is gone,
+			   // selecting the first row gives the event buttons and the getSelectedCalendar
 			   // callers a calendar to work on by default.
-			   getTableCalendars().setRowSelectionInterval(0, 0);
+			   int viewRow = previous != null ? this.findCalendarRow(previous) : -1;
+			   this.selectRow(getTableCalendars(), Math.max(viewRow, 0));
 		   }
 		   TableColumnChooser.hideColumns(getTableCalendars(), CalendarsTableColumns.colsToHide);
 	 }
@@ -538,6 +614,8 @@
 	void fillCalendarEventsTable(Calendars cal) {
 		 // The label names the calendar whose events are shown; cal must not be null here.
 		 this.getLabelCalendarEvents().setText(I18n.get("HolidayCalendarPanel.lblCalendarEvents", cal.getDisplayLabel()));
+		 // Read before the model is cleared, as in fillCalendarsTable.
+		 CalendarEvents previous = this.getSelectedEvent();
 		 calendarEventsTableModel.clear();
 		   getTableCalendarEvents().setModel(calendarEventsTableModel);
 
@@ -554,6 +632,12 @@
 				   CalendarEventsTreeTableRow row = new CalendarEventsTreeTableRow(calendarEvent);
 				   calendarEventsTableModel.addRow(row);
 			   }
+		   }
+		   // Unlike the calendars there is no fallback: if the event is gone or belongs to another
+		   // calendar, no event is selected.
+		   int viewRow = previous != null ? this.findEventRow(previous) : -1;
+		   if (viewRow >= 0) {
+			   this.selectRow(getTableCalendarEvents(), viewRow);
 		   }
 		   TableColumnChooser.hideColumns(getTableCalendarEvents(), CalendarEventsTableColumns.colsToHide);
 
